File records keep their creation time, sizes and image dimensions only as text, so every screen that sorts, filters or lays out files has to parse those strings again each time it looks at them. The album grid and the thumbnail filters do this per item on every pass and crash on a null or malformed value. The record should hand out these values as numbers cheaply on repeated access: parse at most once per stored value, pick up changes when a value is set again, and return a caller-chosen fallback when the text is missing or not a number.

The class is a plain holder: twenty-three string fields, a selection flag, and getters and setters that do nothing but read and write. The header comment says so outright: every value is text, may be null, and any numeric use needs the string parsed first, because no method here converts anything. The comments on `object_size` and on the image dimensions repeat the warning: sizes must be ordered by their parsed numbers, and width and height need parsing plus a null check.

That pushes the parsing onto every caller, and the callers I know of do it in the hottest places the app has. The album screen runs `Integer.parseInt(meta.getImg_width())` and `Integer.parseInt(meta.getImg_height())` while deciding which items to show. The custom grid view runs `Long.parseLong(mm.getCtime())` to bucket items by date and parses the height again to test it against zero. Those code paths probably execute per item per layout or filter pass, so one list of a few thousand photos means thousands of identical parses each time the list is refreshed or re-sorted. The string never changed in between; the work is pure repetition.

There is a second cost. `Integer.parseInt(null)` throws `NumberFormatException`, and the field comments already admit these fields are null when unset. So every caller that skips its own try and null check can crash on a record that arrived without dimensions. Callers that do guard it end up with their own try/catch on the hot path.

What I want is for the record itself to offer numeric views of the five fields that are numeric by meaning: `ctime`, `object_size`, `storage_size`, `img_width` and `img_height`. The first call parses the string, the result is remembered, and later calls return the remembered number. A missing or unparseable value returns whatever default the caller passes, so the grid can pass 0 for a height it compares with zero and a sort can pass -1 to push unknown sizes to one end.

The code itself suggests two other shapes. One is to parse eagerly inside each setter and keep a numeric field beside the string. I reject that because the DAO fills these records through the setters when reading rows; eager parsing would charge every loaded row for five parses, even for records nobody ever sorts or lays out, which moves the cost rather than removing it. The other is to change the field types to numbers. That would break the stored format the DAO binds, the server values it maps, and every caller that reads the strings today, so the existing getters and setters must stay exactly as they are.

So the parse is lazy. I keep two small per-instance arrays, `mNumbers` for the parsed values and `mNumberStates` for a per-slot state that is one of unknown, valid or invalid, indexed by constants for the five fields. A single private helper, `numberOf`, takes the slot, the current string and the default. If the state is unknown it tries `Long.parseLong` on the string, stores the number and marks the slot valid, or marks it invalid on null or on `NumberFormatException`. Then it returns the stored number for a valid slot and the default otherwise. Recording the invalid outcome matters as much as recording the valid one: a record with a garbage width should not pay for an exception on every pass either.

Arrays instead of ten separate fields keep the helper to one body rather than five near-copies. The cost is two small allocations per record, which is far cheaper than the repeated parsing and is paid once per object. Like `mChecked`, these fields are not stored; they sit next to it and are documented that way.

Staleness is the main risk of any remembered value. Each of the five setters therefore resets its slot to unknown after assigning the string, so `setCtime("1600000000")` after a read of an older time makes the next `getCtimeValue` parse the new text. The string getters and setters otherwise behave exactly as before: same values in, same values out, no validation added. Nothing else in the class writes these fields, so the setters are the only invalidation points needed.

I parse with `Long.parseLong` for all five, including the dimensions. It accepts everything `Integer.parseInt` accepts, so a caller switching from the int parse gets the same number for any value it parsed before, and a size above the int range, which is plausible for `object_size`, parses instead of failing. I deliberately do not trim or otherwise clean the text; a value with stray spaces is treated as invalid, exactly as the current parse would reject it, so adopting the new accessors changes nothing for well-formed data. The accessors are named `getCtimeValue`, `getObjectSizeValue`, `getStorageSizeValue`, `getImgWidthValue` and `getImgHeightValue`, each taking the default as a long.

Two examples. A record whose `ctime` is "1500000000": today the grid calls `Long.parseLong` on it every time it buckets the item. With the new accessor the first `getCtimeValue(0)` parses it, stores 1500000000 and marks the slot valid; every later call returns 1500000000 straight from the array. A record whose `img_width` was never set: today `Integer.parseInt(meta.getImg_width())` throws `NumberFormatException` on every pass. With the new accessor `getImgWidthValue(-1)` sees null, marks the slot invalid, returns -1, and later calls return -1 without touching the string.

Thread safety stays where it is. The class has never been safe for concurrent writes, and the records are built by the DAO and then read on the UI thread. A race between two first reads could parse the same string twice, and with no ordering between the two array writes one reader could see a slot already marked valid before the parsed number is visible and return 0; I note that the remembered values follow the same single-thread assumption as the rest of the record.

Comments have to follow. The header's claim that no method converts values becomes false, so it should say that the numeric accessors parse on demand and remember the result until the matching setter runs. The `object_size` comment should point to the size accessors for ordering, and the dimension comment should say those accessors already handle null and bad text by returning the caller's default.

A test should pin down that the first numeric read of each field returns the parsed value; that a second read after a setter call reflects the new string; that null, empty and non-numeric text return the supplied default both the first time and on repeat; that a value such as "3000000000" parses for `object_size`; and that the string getters still return exactly what was set, including null, so the DAO and existing callers see no difference.

@@ -2,7 +2,10 @@
  * Plain data holder for a file record: twenty-three string fields plus one boolean selection flag.
  * Every value, including sizes, times and image dimensions, is kept as text and may be null, so
  * any numeric use needs the string parsed first. Fields are reached only through getters and
- * setters, and no method here validates or converts them.
+ * setters, and the setters do not validate or convert them. For the creation time, the sizes and
+ * the image dimensions there are numeric accessors as well: they parse the text on first use,
+ * remember the result until the matching setter is called again, and return the caller's default
+ * when the text is null or not a number, so list and grid code need not parse on every pass.
  */
 package com.unicom.wocloud.database.daos;
 
@@ -23,7 +26,8 @@
     private String lastmod;
     /**
      * Sizes are strings, so String.compareTo would put "9" after "10"; ordering by size needs the
-     * parsed numbers instead.
+     * parsed numbers instead, which getObjectSizeValue and getStorageSizeValue give without
+     * parsing again on each call.
      */
     private String object_size;
     private String storage_size;
@@ -34,7 +38,8 @@
     private String encrypt_status;
     /**
      * The image width and height are text as well, and are null when unset, so they need parsing
-     * and a null check before use as numbers.
+     * and a null check before use as numbers. getImgWidthValue and getImgHeightValue do both and
+     * return the caller's default for a missing or malformed value.
      */
     private String img_width;
     private String img_height;
@@ -49,6 +54,26 @@
     /** selection state in the lists, not stored */
     private boolean mChecked;
 
+    /** slots of the remembered numeric values, not stored */
+    private static final int NUM_CTIME = 0;
+    private static final int NUM_OBJECT_SIZE = 1;
+    private static final int NUM_STORAGE_SIZE = 2;
+    private static final int NUM_IMG_WIDTH = 3;
+    private static final int NUM_IMG_HEIGHT = 4;
+    private static final int NUM_COUNT = 5;
+
+    /** states of a slot: text not parsed yet, parsed to a number, or null / not a number */
+    private static final byte NUM_UNKNOWN = 0;
+    private static final byte NUM_VALID = 1;
+    private static final byte NUM_INVALID = 2;
+
+    /**
+     * Parsed values and their states, reset by the matching setter. Like the rest of the record
+     * they assume single-threaded use.
+     */
+    private final long[] mNumbers = new long[NUM_COUNT];
+    private final byte[] mNumberStates = new byte[NUM_COUNT];
+
     /**
      * Leaves every string field null and the boolean flag false.
      */
@@ -101,6 +126,7 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+        mNumberStates[NUM_CTIME] = NUM_UNKNOWN;
     }
 
     public String getLastmod() {
@@ -117,6 +143,7 @@
 
     public void setObject_size(String object_size) {
         this.object_size = object_size;
+        mNumberStates[NUM_OBJECT_SIZE] = NUM_UNKNOWN;
     }
 
     public String getStorage_size() {
@@ -125,6 +152,7 @@
 
     public void setStorage_size(String storage_size) {
         this.storage_size = storage_size;
+        mNumberStates[NUM_STORAGE_SIZE] = NUM_UNKNOWN;
     }
 
     public String getMark_status() {
@@ -173,6 +201,7 @@
 
     public void setImg_width(String img_width) {
         this.img_width = img_width;
+        mNumberStates[NUM_IMG_WIDTH] = NUM_UNKNOWN;
     }
 
     public String getImg_height() {
@@ -181,6 +210,7 @@
 
     public void setImg_height(String img_height) {
         this.img_height = img_height;
+        mNumberStates[NUM_IMG_HEIGHT] = NUM_UNKNOWN;
     }
 
     public String getInner_shared_status() {
@@ -249,4 +279,60 @@
     public void setmChecked(boolean mChecked) {
         this.mChecked = mChecked;
     }
+
+    /**
+     * Creation time as a number, parsed once per value of ctime.
+     */
+    public long getCtimeValue(long defaultValue) {
+        return numberOf(NUM_CTIME, ctime, defaultValue);
+    }
+
+    /**
+     * Object size as a number, parsed once per value of object_size.
+     */
+    public long getObjectSizeValue(long defaultValue) {
+        return numberOf(NUM_OBJECT_SIZE, object_size, defaultValue);
+    }
+
+    /**
+     * Storage size as a number, parsed once per value of storage_size.
+     */
+    public long getStorageSizeValue(long defaultValue) {
+        return numberOf(NUM_STORAGE_SIZE, storage_size, defaultValue);
+    }
+
+    /**
+     * Image width as a number, parsed once per value of img_width.
+     */
+    public long getImgWidthValue(long defaultValue) {
+        return numberOf(NUM_IMG_WIDTH, img_width, defaultValue);
+    }
+
+    /**
+     * Image height as a number, parsed once per value of img_height.
+     */
+    public long getImgHeightValue(long defaultValue) {
+        return numberOf(NUM_IMG_HEIGHT, img_height, defaultValue);
+    }
+
+    /**
+     * Parses text on the first call for a slot and remembers the outcome, including a failed
+     * parse, so later calls return without parsing until the setter resets the slot.
+     */
+    private long numberOf(int slot, String text, long defaultValue) {
+        byte state = mNumberStates[slot];
+        if (state == NUM_UNKNOWN) {
+            state = NUM_INVALID;
+            if (text != null) {
+                try {
+                    mNumbers[slot] = Long.parseLong(text);
+                    state = NUM_VALID;
+                } catch (NumberFormatException e) {
+                    state = NUM_INVALID;
+                }
+            }
+            mNumberStates[slot] = state;
+        }
+        return state == NUM_VALID ? mNumbers[slot] : defaultValue;
+    }
 }
